The web tab fragment repeats itself. Four user and city events each carry an identical handler. The spinner inside the loading overlay is looked up separately at every point that needs it, and the step from error back to loading is written out twice. The share handler also buries its conditions in nested blocks. Anyone changing one of these behaviours has to find every copy. Please reduce this so that each behaviour is stated once and the share conditions read straight through. Events, overlays, spinner, retry and sharing must behave exactly as they do today.

The repetition in this fragment falls into three groups, and each makes a small change riskier than it should be. In bindObservers, the observers for UserLoginEvent, UserLogoutEvent, UserInfoChangedEvent and SelectedCityChangedEvent have the same body, a call to webController.refreshUserState(). The comment above them already says that all four trigger the same call, but the code states it four times.

The second group is the overlay handling. The ContentLoadingProgressBar with id progress_bar is fetched from loading_container in onPageStarted, in onProgressChanged and in initViews, each time with its own findViewById expression. The pair "show loading_container, hide error_container" also appears both in onPageStarted and in the click listener on error_container. If the overlay gains another element, both places have to be found and kept in step.

The third is the share observer. After the pageTag check returns early, the rest switches style: activity?.let wraps an if, which wraps the ShareDialogHelper.show call. There are three more conditions, namely an attached activity, shareNow being true and the lifecycle being exactly RESUMED, and none of them has an else branch. They are guards written as nesting, so I turn them into guards like the first one.

For the user state events I considered looping over a list of event classes. That makes the compiler infer a common type for four different Class values, and then observe would be called on a bus channel whose event type is only known as a projection. I am not certain this type-checks against the bus API, and it hides the event types behind inference. A single function value of type (Any?) -> Unit is simpler. It ignores its argument, so it fits every event type, and each observe call keeps its concrete class. The four registrations stay in their present order, each with the fragment as lifecycle owner.

For the overlays I want two small private members rather than a full state type with loading, error and content values. A state type looks tidy, but the present transitions are not clean states. Reaching the progress threshold hides the spinner and the loading overlay and does not touch error_container, and initViews shows the loading overlay without hiding the error view. Forcing these into one enum would quietly change what some of them do. So overlayProgressBar covers the lookup, and showLoadingOverlay covers only the pair of calls that is really shared.

The retry path needs care. The click listener shows loading_container and hides error_container, but it does not call show() on the spinner, whereas onPageStarted does. If showLoadingOverlay also started the spinner, retry would behave differently from today. I therefore leave the spinner out of the helper, say so in its comment, and let onPageStarted show it explicitly through overlayProgressBar.

A concrete case shows why this matters. Suppose progress reaches 100 and the error view is then displayed. Since 100 is at least 80, the spinner and the loading overlay have been hidden. When the user taps the error view, the present listener calls loadUrl(currentUrl), shows the overlay and hides the error, and the spinner stays hidden until onPageStarted runs. With the helper the listener performs the same three steps in the same order, and the spinner is again left to onPageStarted. The threshold does not move either: a value of 79 leaves the overlay up and 80 takes it down, before and after.

In onPageStarted the order of calls shifts slightly. Today the sequence is overlay, spinner, error view; afterwards it is overlay, error view, spinner. All three happen in one callback and none depends on another, so the resulting visibility is the same. This assumes the callback arrives on the main thread, which is probably so, because it already touches views directly.

Null handling also differs between the places. The callbacks use safe calls, presumably because they can fire when the fragment has no view, while initViews uses plain calls. I make both new members null-safe, since they serve the callbacks too. In initViews, loading_container.show() stays a plain call right after the spinner line, so a missing container still fails there as it does now. Two things become more lenient: a container without a progress_bar, and the fragment's own layout presumably has one, and the retry listener, whose plain calls on loading_container and error_container become safe calls. Because overlayProgressBar has a getter and stores nothing, it cannot hold on to the spinner of an old view after the view is rebuilt.

For the share observer, take an event whose pageTag matches, with shareNow set to true, while the fragment is only STARTED. At present activity?.let enters its block, the if fails and nothing is shown. With guards, the comparison against RESUMED returns from the observer, and again nothing is shown. With the same event in RESUMED and an attached activity, both forms reach ShareDialogHelper.show with the same action and childFragmentManager. The activity is now read after the other checks instead of before them, which has no effect because these are plain reads.

Nothing changes for the code that uses the fragment. MainPagerAdapter and WebActivity both construct it and call setCurrentUrl, and neither the constructor nor that method is affected. The two new members are private. Their names are specific to the overlay, so a clash with something inherited from BaseAppFragment is unlikely, though the compiler will confirm that.

Tests should pin down the behaviour that a careless merge would break. Each of the four events should lead to one refreshUserState call. Progress 79 should keep the loading overlay and 80 should hide it. A retry after the spinner has been hidden should show the overlay and hide the error view without starting the spinner itself. For sharing, a foreign pageTag, shareNow set to false and a fragment that is not resumed should each show no dialog, while a matching event on a resumed fragment should show one.

@@ -55,37 +55,36 @@
     override fun bindObservers() {
         // Login, logout, user info and city change events all trigger the same refreshUserState
         // call.
-        LiveEventBus.get(UserLoginEvent::class.java).observe(this) {
-            webController.refreshUserState()
-        }
-
-        LiveEventBus.get(UserLogoutEvent::class.java).observe(this) {
-            webController.refreshUserState()
-        }
-
-        LiveEventBus.get(UserInfoChangedEvent::class.java).observe(this) {
-            webController.refreshUserState()
-        }
-
-        LiveEventBus.get(SelectedCityChangedEvent::class.java).observe(this) {
-            webController.refreshUserState()
-        }
+        val refreshUserState: (Any?) -> Unit = { webController.refreshUserState() }
+        LiveEventBus.get(UserLoginEvent::class.java).observe(this, refreshUserState)
+        LiveEventBus.get(UserLogoutEvent::class.java).observe(this, refreshUserState)
+        LiveEventBus.get(UserInfoChangedEvent::class.java).observe(this, refreshUserState)
+        LiveEventBus.get(SelectedCityChangedEvent::class.java).observe(this, refreshUserState)
 
         LiveEventBus.get(WebShareContentUpdateEvent::class.java).observe(this) {
             // Events tagged for another page are dropped, so each tab reacts only to its own
             // controller's tag.
             if (it.pageTag != webController.pageTag()) return@observe
-            activity?.let { hostActivity ->
-                if (it.shareNow && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    ShareDialogHelper.show(
-                        ShareActionFactory.create(
-                            hostActivity, it.webShareContent
-                        ),
-                        childFragmentManager
-                    )
-                }
-            }
+            // The dialog opens only on request, and only while this tab is resumed and attached.
+            if (!it.shareNow || lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
+            val hostActivity = activity ?: return@observe
+            ShareDialogHelper.show(
+                ShareActionFactory.create(hostActivity, it.webShareContent),
+                childFragmentManager
+            )
         }
+    }
+
+    // The spinner inside the loading overlay. Looked up on every read, so it always belongs to the
+    // current view, and null while there is no view.
+    private val overlayProgressBar: ContentLoadingProgressBar?
+        get() = loading_container?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)
+
+    // Puts the loading overlay up and takes any earlier error down. The spinner is left as it is;
+    // a caller that wants it running shows it through overlayProgressBar.
+    private fun showLoadingOverlay() {
+        loading_container?.show()
+        error_container?.hide()
     }
 
     // Binds and loads only while attached to an activity; with no activity nothing is bound or
@@ -101,10 +100,8 @@
             ) {
                 // A new page shows the overlay and spinner and hides any earlier error.
                 onPageStarted {
-                    loading_container?.show()
-                    loading_container
-                        ?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.show()
-                    error_container?.hide()
+                    showLoadingOverlay()
+                    overlayProgressBar?.show()
                 }
 
                 onReceivedError {
@@ -128,8 +125,7 @@
                     // Progress 79 keeps the overlay; 80 or more hides the bar and the overlay,
                     // while the text still shows each value.
                     if (it >= 80) {
-                        loading_container
-                            ?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.hide()
+                        overlayProgressBar?.hide()
                         loading_container?.hide()
                     }
                     tv_progress?.text =
@@ -186,14 +182,12 @@
     }
 
     override fun initViews() {
-        loading_container
-            .findViewById<ContentLoadingProgressBar>(R.id.progress_bar).show()
+        overlayProgressBar?.show()
         loading_container.show()
         // Retry reloads the current url and puts the overlays back to their loading state.
         error_container.setOnClickListener {
             webController.loadUrl(currentUrl)
-            loading_container.show()
-            error_container.hide()
+            showLoadingOverlay()
         }
     }
 
